The URL tag can only write the URL of its data to the page output. Page authors who need that URL as a value, to use it twice or hand it to another tag, have to capture the output by other means.

Let the tag accept an optional `var` attribute, naming a variable that receives the URL instead of it being printed, and an optional `scope` attribute (page, request, session or application; page by default). An unknown scope must fail with a clear message when `var` is used. Tags without `var` must print exactly as they do now.

The tag has one destination for its result. Its start handler takes the request from the page context, reads the `userLocale` attribute and passes both to `printUrl` together with `pageContext.getOut()`. Whatever the page does with the URL afterwards, the text has already gone to the output. An author who wants the same URL in a link and in a script, or as an argument to another tag, either repeats the tag or wraps it in something that captures the output.

The usual answer in JSP tag libraries is a pair of attributes, `var` and `scope`, so I use those names and meanings. Authors who know the standard tags will guess the behaviour correctly: with `var` the tag prints nothing and exports a string, and without `scope` that string lands in page scope. I considered reusing `id` for the variable name, since older tags did that, but this tag's `id` already identifies the data, so it is not available.

The convenient part is that `printUrl` takes a plain `Writer` and not a `JspWriter`. I can hand it a `StringWriter` and get exactly the characters that would have been printed, without touching the method or its signature. The alternative is to split the URL building into a method returning a string, but that would reshape a public method for no gain. Going through `printUrl` also means that the stored and the printed forms cannot drift apart, because the same code produces both.

The locale is read once into a local variable and used by both branches. It may still be null, as the existing comment says, and I pass it on untouched. The branch condition is `Util.notEmpty(var)`, so an empty `var` counts as absent and the tag prints. That seems the safer reading when a page computes the attribute and ends up with nothing, since exporting under an empty name would be useless.

Take a tag whose URL comes out as `/news/a`. Today the handler writes `/news/a` to the page output, and there is no setter through which to ask for anything else. With `var` set to `newsUrl` and `scope` set to `request`, the new lines write nothing to the output and leave a request attribute `newsUrl` holding the string `/news/a`. With neither attribute set, the else branch makes the same call with the same three arguments, and `/news/a` is printed as before.

For the scope I compare against the four lower-case names and map them to the `PageContext` constants; a null or empty scope means page. Anything else is refused. Falling back to page scope on a typo would be friendlier at first sight, but the page that later looks in the request would find nothing and there would be no hint why. So `Request` with a capital gives an `IllegalArgumentException` that repeats the value and lists the accepted names. It is thrown inside the existing try block, so it is logged and surfaces as a `JspException` starting with `UrlTag: ` like the other failures there. I resolve the scope before building the URL, so a bad value fails before any work is done.

Two smaller cases follow from this. A `scope` without a `var` has no meaning and is ignored, which I state in the setter's comment. Asking for session scope on a page that has no session makes the page context itself throw an `IllegalStateException`; that passes through the same catch and needs no handling of its own.

Both new properties have to be reset in `clean()` with the rest. If a handler instance is used again and `var` survives, a later tag that only wants to print would silently store its URL and leave a hole in the page. That would be hard to trace, so it matters more here than for most of the attributes.

`LinkTag` extends this class. Its own `clean()` calls the parent's, so it resets the new fields too, and it has its own `doStartTag`, so the export does not reach it. It merely inherits two setters it has no use for. Outside this class, the tag library descriptor probably has to declare `var` and `scope` before pages can use them; that still has to be checked, and the link tag should not get those declarations.

A test should pin down that a tag without `var` writes the URL and sets no attribute, that one with `var` writes nothing and sets the attribute in each of the four scopes, with page as the default, and that an unknown scope raises a `JspException` naming the bad value. One more case is worth having: run the same handler first with `var` and then, after `clean()`, without it, and check that the second run prints.

@@ -4,17 +4,20 @@
 import com.daldator.jcms.Data;
 import com.daldator.util.Util;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
 
 /**
- * Display the URL of a {@link Data} object.
+ * Display the URL of a {@link Data} object, or store it in a scoped variable when the var
+ * attribute is set.
  * <p>
  * The body of this tag is not processed.
  */
@@ -90,6 +93,20 @@
 
   public void setAnchor(String anchor) {
     this.anchor = anchor;
+  }
+
+  /**
+   * Name of the variable which receives the URL. When set, nothing is printed.
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * Scope of the variable: page (default), request, session or application. Ignored without var.
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
   }
 
   /**
@@ -104,6 +121,8 @@
     params = null;
     anchor = null;
     baseURL = null;
+    var = null;
+    scope = null;
   }
 
   Data data = null;
@@ -117,6 +136,28 @@
   String[] paramRemove = null;
   String params = null;
   String anchor = null;
+
+  String var = null;
+  String scope = null;
+
+  /**
+   * Convert the scope attribute to the matching {@link PageContext} constant.
+   */
+  private int getVarScope() {
+    if (!Util.notEmpty(scope) || "page".equals(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equals(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(scope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new IllegalArgumentException("unknown scope '" + scope + "', expected page, request, session or application.");
+  }
 
   public void printUrl(HttpServletRequest request, Writer out, Locale lg) throws Exception {
     StringBuilder result = new StringBuilder();
@@ -144,7 +185,16 @@
     try {
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
       // The locale comes from the userLocale request attribute and may be null.
-      printUrl(request, pageContext.getOut(), (Locale) request.getAttribute("userLocale"));
+      Locale lg = (Locale) request.getAttribute("userLocale");
+      if (Util.notEmpty(var)) {
+        // Resolve the scope first, so that a wrong one fails before the URL is built.
+        int varScope = getVarScope();
+        StringWriter url = new StringWriter();
+        printUrl(request, url, lg);
+        pageContext.setAttribute(var, url.toString(), varScope);
+      } else {
+        printUrl(request, pageContext.getOut(), lg);
+      }
     } catch (Exception ex) {
       logger.warn(ex.getMessage(), ex);
       throw new javax.servlet.jsp.JspException("UrlTag: " + ex.getMessage(), ex);
